The draggable image follows only one finger. A second finger on it does nothing useful, and there is no way to make the image larger or smaller. Lifting the first finger while a second one stays down can also make the image leap across the screen. Users placing a frame over their photo need to pinch it to the right size with two fingers. The image should stay between half and four times its laid-out size. Adding or lifting fingers must never make it jump. Single-finger dragging should keep working as it does now.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. On a move it adds the change in event.getRawX() and event.getRawY() to the translation, then stores those raw values as lastX and lastY. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to super.onTouchEvent. Because the view returned true on the first down, it stays the touch target for the whole gesture. It keeps getting moves while two fingers are down and after one of them lifts.

The no-argument getRawX and getRawY report pointer index 0. Take finger A down at raw x 100, then finger B down on the image at raw x 400. Now A lifts. In the events that follow, index 0 is B. The next move computes 400 − 100 and adds about 300 to translationX in a single frame. That is the jump. There is also no scaling at all. For a frame laid over a photo, size matters as much as position.

I want two things. A pinch should set scaleX and scaleY together. Any change in the set of fingers should re-anchor the drag instead of turning into a delta. The platform already has ScaleGestureDetector in android.view, the same package as MotionEvent, so I use it rather than computing spans by hand. A SimpleOnScaleGestureListener whose onScale multiplies the current getScaleX() by detector.getScaleFactor() is enough. The result is clamped between MIN_SCALE of 0.5 and MAX_SCALE of 4, and the same value goes to both axes so the frame keeps its proportions. The pivot is left at its default, the view's centre, so the image grows around its middle. The detector needs a Context. I add a small init(context) that all three constructors call, because the XML-inflated path uses the two- and three-argument constructors and MainActivity probably uses inflation.

There is one trap. ScaleGestureDetector measures span from event.getX(i) and event.getY(i). A view receives those in its own local coordinates, already un-transformed by its matrix, so scale divides them. When the user spreads the fingers, the scale grows and the measured local span shrinks. That feedback fights the gesture. So I hand the detector a copy of the event, made with MotionEvent.obtain and mapped with copy.transform(getMatrix()), and recycle the copy afterwards. getMatrix() holds the translation and scale around the pivot. Mapping local points through it gives parent-space positions minus a constant offset for the view's left and top. A constant offset does not change a span, so the factor tracks the real finger distance on screen.

For the drag, tracking pointer ids would be the textbook answer. Raw coordinates for a given pointer index, though, only exist in newer APIs, and local per-pointer coordinates move with the view, which is exactly what the raw approach avoids. So I use a needsAnchor flag. ACTION_POINTER_DOWN and ACTION_POINTER_UP set it. So does any move with more than one pointer or while scaleDetector.isInProgress(), and such moves do not translate. The first single-pointer move with the flag set only stores getRawX and getRawY as the new lastX and lastY. ACTION_DOWN clears the flag.

In the A/B example, after A lifts, the next move re-anchors at 400. The following move from 400 to 410 adds 10, not 300. For a pinch starting at scale 1 where the span goes from 200 to 300 pixels, the factor is 1.5 and the image ends at scale 1.5. At scale 3.5, the same spread would give 5.25, which clamps to 4.

Both new pointer actions return true rather than falling through to super. ImageView does nothing with them here, and answering them keeps the behaviour explicit. ACTION_UP and ACTION_CANCEL still go to super as before. The detector sees every event, including the first down, so it can begin and end its gestures cleanly. Because split motion events are on by default, a second finger that lands outside the image probably goes to another view, so pinching needs both fingers on the image. I think that is acceptable for a sticker.

attachToLayout, setimg and setImageBt keep working as they do. MainActivity's call that centres the frame in the 500-pixel area still sets the same margins, and the image starts at scale 1. A test should check a few things. Two pointers spreading raise getScaleX() and keep getScaleY() equal to it. Scale never passes 0.5 or 4. A POINTER_UP followed by a single-pointer move leaves translation unchanged on that first move. A plain one-finger drag still adds exactly the raw delta, for example 30 for a move from raw x 100 to 130.

The class header comment says touch moves only add to translation, so it gets a line about pinching. The comment on lastX and lastY needs to say that the anchor is refreshed whenever the finger set changes. The move comment's example stays true, and I keep it.

@@ -1,6 +1,7 @@
 /*
  * A draggable image. attachToLayout places it in a RelativeLayout by margins, and touch moves add
- * to its translation, so a drag shifts where it is drawn without changing those margins. An
+ * to its translation, so a drag shifts where it is drawn without changing those margins. A
+ * two-finger pinch scales the image around its centre, between MIN_SCALE and MAX_SCALE. An
  * optional overlay layout set through setimg is brought in front each time the image is attached.
  */
 package com.milavia.app.howdymodiphotoframes;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,20 +25,47 @@
     private RelativeLayout frameLayout;
     /**
      * Raw screen coordinates of the last touch point, from which the next move's delta is taken.
+     * They are taken afresh on the first single-finger move after the set of fingers changes.
      */
     private float lastX;
     private float lastY;
+    /** Smallest and largest pinch scale, as a factor of the laid-out size. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+    /** Turns two-finger pinches into changes of scaleX and scaleY. */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Set when a finger lands or lifts while others stay down, or during a pinch; the next
+     * single-finger move then only re-anchors lastX and lastY instead of dragging.
+     */
+    private boolean needsAnchor;
 
     public StickerView2(Context context) {
         super(context);
+        init(context);
     }
 
     public StickerView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public StickerView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = getScaleX() * detector.getScaleFactor();
+                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                setScaleX(scale);
+                setScaleY(scale);
+                return true;
+            }
+        });
     }
 
     /** The layout drawn over this image; it is kept in front of it. */
@@ -69,13 +98,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector gets a copy mapped through this view's matrix, so the finger span it measures
+        // does not shrink as the image grows.
+        MotionEvent scaleEvent = MotionEvent.obtain(event);
+        scaleEvent.transform(getMatrix());
+        scaleDetector.onTouchEvent(scaleEvent);
+        scaleEvent.recycle();
         switch (event.getActionMasked()) {
             // Returning true on down is what makes the view receive the move events that follow.
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                needsAnchor = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first pointer may now be a different finger, so its raw position is no base
+                // for a delta.
+                needsAnchor = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                    needsAnchor = true;
+                    return true;
+                }
+                if (needsAnchor) {
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    needsAnchor = false;
+                    return true;
+                }
                 // Raw coordinates are used because the view itself moves under the finger; a
                 // finger going from raw x 100 to 130 adds 30 to the translation.
                 setTranslationX(getTranslationX() + event.getRawX() - lastX);
